When a user moves from one controller to another, or changes the checked nodes, while an earlier fetch of volumes or controllers is still running, the client has no means of dropping that fetch. Both answers arrive, and whichever lands last wins, so a slow early answer can overwrite the right one. Callers should be able to abandon a fetch, easily let a newer fetch supersede an older one, and tell whether one is still running. Existing callers must keep compiling and behaving as they do, and the calls that change a project must stay as they are.

The three fetches in this interface, the two getControllerVolumes overloads and getControllersList, are all declared void. The only thing a caller holds after making one is the AsyncCallback it passed in. GWT sends the request at once and delivers the answer whenever it comes, and nothing in these signatures lets the caller say that the answer is no longer wanted. The callback receives a bare list and is not told which arguments produced it.

Two quick selections show the harm. Suppose a screen calls getControllerVolumes("projA", "ctrl1", cb) and, before the answer arrives, calls it again with "ctrl2". If ctrl1 is slow and ctrl2 is quick, cb first gets the volumes of ctrl2 and then those of ctrl1. A callback that simply fills a table ends up showing the volumes of ctrl1 while ctrl2 is selected. Every caller can guard against this with its own counter or flag inside the callback, but that puts the same bookkeeping in each screen when the transport already has a handle for the job.

GWT allows an async method to return void, Request or RequestBuilder. Request suits this case: the proxy still sends immediately, and the caller additionally receives an object with cancel and isPending. RequestBuilder would be wrong, because the proxy then leaves sending to the caller, and every existing call that ignores the result would silently stop reaching the server. GWT matches the async method to its sync partner by name and parameters, so the return type can change here without touching ControllerDetailsService or the server.

I want only the fetches to return a Request. Cancelling stops the client from listening; it does not undo what the server has begun. For a fetch that is harmless to the screen, since the next fetch brings a fresh list. For a call such as removeStaggeredVolume, which delivers the updated CbtProjectGroupInfo to its callback, a cancelled answer could leave the server with the volume gone and the client still holding the old group. Keeping those calls void avoids offering a tempting but misleading way out, and the interface comment should give that reason so nobody later makes them uniform for tidiness.

Returning the handle is enough for a single cancellation, but the common need is a series in which only the newest fetch counts. I add a small nested class, PendingRead, that a screen can keep in a field. Its replaceWith cancels the fetch it holds and keeps the new one, cancel drops the current one, and isPending reports whether an answer is still awaited. I prefer a nested class to extra methods on the interface, because GWT compares the async interface's methods with those of the sync one, and a method with no partner there risks failing that check. A nested type takes no part in it, and it also keeps the helper beside the calls it serves.

With the same two selections, the screen now writes volumes.replaceWith(service.getControllerVolumes("projA", "ctrl1", cb)) and then the same with "ctrl2". The first call stores the request for ctrl1. In the second, the request for ctrl2 is sent first, as the argument is evaluated before the method runs, and then the one for ctrl1 is cancelled and replaced. Browser code runs on a single thread, so no answer can slip in between those steps. cb is called once, with the volumes of ctrl2. A cancelled call reaches neither onSuccess nor onFailure, so a screen that hides a busy indicator in its callback has to do that itself when it cancels without starting a new fetch; the class comment says so.

Some edge cases shape the helper. When a request cannot be sent, GWT reports the failure to the callback and may hand back null, so PendingRead accepts null and treats it as nothing pending. Cancelling a request that has already been answered has no effect in GWT, so replaceWith needs no check for completion. One PendingRead has to serve one kind of fetch only: sharing it between the volumes and the controllers list would make each cancel the other.

Existing callers are unaffected at source level, since a call statement may ignore a returned value. Util.getControllerServiceProxy returns this interface type and compiles as before, and the throws Exception on the single-String overload stays. Any hand-written class that implements the interface, such as a fake in a test, would need its three fetch methods to return Request; there are probably few or none, as GWT normally generates the implementation, but this still has to be checked.

A test should pin down the helper with stub Request objects. After replaceWith(first) and replaceWith(second), first has been cancelled exactly once and second not at all. After cancel, isPending is false and a second cancel does nothing. replaceWith(null) still cancels what was held. Beyond that, a full GWT compile is the check that matters, because only there is the proxy generated against the new return types.

@@ -4,9 +4,12 @@
  * last argument. Failures, including TransitionGUIException, reach the callback's onFailure
  * instead of being thrown here. One group of calls is keyed by project name and answers with a
  * Project. The other sends the whole CbtProjectGroupInfo and gets the updated group back.
+ * The calls that fetch volumes or controllers also hand back a Request, through which a caller can
+ * cancel an answer it no longer wants.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectGroupInfo;
 import com.soltevo.transition.gui.shared.CbtProjectVolume7ModeInfo;
@@ -18,6 +21,11 @@
 
 /**
  * The async counterpart of <code>ControllerDetailsService</code>.
+ * <p>
+ * The calls that fetch volumes or controllers return the pending {@link Request}; a series of such
+ * fetches can be kept in a {@link PendingRead}. Cancelling silences the callback but does not stop
+ * work the server has already begun. The calls that change the session or a project therefore
+ * return nothing: dropping their answer would leave the client without the updated state.
  */
 public interface ControllerDetailsServiceAsync {
 	/**
@@ -25,14 +33,21 @@
 	 * single-String overload and the two-String overload below therefore reach different server
 	 * methods.
 	 */
-	void getControllerVolumes(String userName, AsyncCallback<List<Volume>> beanCallback) throws Exception;
+	Request getControllerVolumes(String userName, AsyncCallback<List<Volume>> beanCallback) throws Exception;
 
-	void getControllersList(TransitionTreeModel checkedNodesString,
+	/**
+	 * Answers for the tree model as it was sent. If the checked nodes change while the call is
+	 * pending, cancel it or let the newer call replace it in a {@link PendingRead}.
+	 */
+	Request getControllersList(TransitionTreeModel checkedNodesString,
 			AsyncCallback<List<TransitionTreeModel>> beanCallback);
 	/**
 	 * Fetch the Volumes from the controller as well as project for the project 
+	 * <p>
+	 * The callback is not told which controller was asked for, so cancel or replace a pending call
+	 * when the user moves on to another controller.
 	 */
-	void getControllerVolumes(String projectName, String controllerName, AsyncCallback<List<Volume>> beanCallback);
+	Request getControllerVolumes(String projectName, String controllerName, AsyncCallback<List<Volume>> beanCallback);
 
 	/**
 	 * The server method returns void, so the callback is typed Void and onSuccess only signals
@@ -84,4 +99,35 @@
 	 */
 	void removeStaggeredVolume(CbtProjectGroupInfo project, String controllerIPorFQDN, String volumeName,
 			String snapMirrorVolumeName, boolean isEditFlow, AsyncCallback<CbtProjectGroupInfo> callback);
+
+	/**
+	 * Keeps the newest of a series of fetches, so that an older answer cannot arrive after it. Use
+	 * one instance for each kind of fetch. A cancelled fetch calls neither onSuccess nor onFailure.
+	 */
+	final class PendingRead {
+		private Request request;
+
+		/**
+		 * Cancels the fetch held so far and keeps the given one. GWT may hand back null when a
+		 * request could not be sent; that counts as nothing pending.
+		 */
+		public void replaceWith(Request newRequest) {
+			cancel();
+			request = newRequest;
+		}
+
+		/**
+		 * Drops the fetch held so far, if any. It has no effect on one already answered.
+		 */
+		public void cancel() {
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+		}
+
+		public boolean isPending() {
+			return request != null && request.isPending();
+		}
+	}
 }
